The route dispatch in CameraPanelStateObserver is harder to read than it should be. Each of the eleven branches repeats the full activity class name and is split over two lines, so the parts that differ, namely route number, handler and value type, get lost in the repetition. The constructor signature is wrapped for no benefit too. Make each route readable as one short row, so that a wrong pairing of route and value type is easy to spot. Every route, including the fallback, must keep calling the same handler with the same cast, and the constructor must stay compatible.

The body of onChanged is really a table: a route number on the left, a handler on the right, and the type the value is cast to. As written, the table is hard to see. Every branch puts the arrow on one line and the call on the next, and every call opens with ScreenCameraPanelActivity before reaching the word that matters. Ten numbered routes plus the default make eleven copies of that qualifier and twenty-two lines for eleven facts. The cause is simply the long class name: with it in front, the calls are wide enough that somebody wrapped them all.

This matters here because the cast is the fragile part. The header comment says a stream must be paired with the route for its value type or the cast throws ClassCastException. Somebody wiring up a stream needs to look up a number and read off its type. Routes 3 and 5 both take an Integer, routes 0 and 2 both take a Boolean, and routes 6 and 8 both take a CameraOperaStatus; comparing those is quick in a one-line-per-route layout and tedious in the present one.

The smallest remedy is to import the handlers statically and call them by bare name. All eleven calls are already static calls on that one class, so the qualifier carries no information that varies. I prefer an on-demand static import to eleven single ones, because listing every handler name at the top would only move the repetition from the switch to the imports. Its cost is that a reader may wonder where updateMicStatus comes from, so the header comment gets a sentence saying so.

I consider two heavier designs and reject both. An array of lambdas indexed by route would need a bounds check to reproduce the default branch, which today accepts every number outside 0 to 9, negatives included, and it would still need a cast per entry. A generic helper that hides the cast would remove the type names from the table, and those are exactly what a reader wants to see. Grouping routes by value type would save nothing either, since each has its own handler. The switch is the right shape; only its noise has to go.

Name resolution is the one thing to be careful about. A method declared in the class itself, or inherited from Object or Observer, would hide a statically imported one of the same name, but no handler is called onChanged or shares a name with an Object method. The activity argument and the route selector still mean the observer's own fields, because fields take precedence over anything an on-demand import brings in. Overloads, if the activity has any, resolve as before, since the argument expressions and their casts are unchanged.

Two inputs show the equivalence. With route 3 and the value 40, the present code casts to Integer and calls updateVolumeProgress with the activity and 40; the new row does the same through the bare name. With route -1 and the value 7, neither version matches a numbered case, so both cast to Integer and call showFailToast. A mismatch behaves the same too: route 1 with the value 40 fails on the String cast with ClassCastException before showCallPromptToast is entered, now as then.

The constructor keeps its parameter order, activity first and route second, and merely fits on one line, so whatever constructs these observers is unaffected. The comment about routes outside 0 to 9 stays above the default branch because it remains true. A compile already proves that each bare name resolves. If a test is wanted, it should pin the pairing of route to handler for 0 to 9, one negative route and one above 9 for the fallback, and a wrongly typed value that throws; the static handlers probably make that awkward without a mocking tool that supports them.

@@ -2,7 +2,8 @@
  * One Observer class serves many LiveData streams: the route number fixed at construction picks
  * which static handler of ScreenCameraPanelActivity receives each value. The value is cast to the
  * type that handler takes, so a stream must be paired with the route for its value type, or the
- * cast throws ClassCastException. Routes 0 to 9 each have their own handler.
+ * cast throws ClassCastException. Routes 0 to 9 each have their own handler. The handlers are
+ * called by bare name through the static import of the activity's members.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen;
 
@@ -12,6 +13,8 @@
 import com.calverex.smart.camera.panelimpl.screen.bean.ThingCallUIState;
 import com.calverex.smart.camera.panelimpl.screen.bean.VideoPlayerStatus;
 import com.calverex.smart.camera.panelimpl.screen.bean.VideoTalkStatus;
+
+import static com.calverex.smart.ipc.camera.panel.ui.screen.ScreenCameraPanelActivity.*;
 
 public final class CameraPanelStateObserver implements Observer {
     /**
@@ -24,38 +27,26 @@
     public final void onChanged(Object obj) {
         // Arrow cases do not fall through; exactly one handler runs per change.
         switch(route) {
-            case 0 ->
-                    ScreenCameraPanelActivity.updatePtzVisibility(activity, (Boolean) obj);
-            case 1 ->
-                    ScreenCameraPanelActivity.showCallPromptToast(activity, (String) obj);
-            case 2 ->
-                    ScreenCameraPanelActivity.updateVolumeVisibility(activity, (Boolean) obj);
-            case 3 ->
-                    ScreenCameraPanelActivity.updateVolumeProgress(activity, (Integer) obj);
-            case 4 ->
-                    ScreenCameraPanelActivity.handlePlayerStatus(activity, (VideoPlayerStatus) obj);
-            case 5 ->
-                    ScreenCameraPanelActivity.updateVideoClarity(activity, (Integer) obj);
-            case 6 ->
-                    ScreenCameraPanelActivity.updateMicStatus(activity, (CameraOperaStatus) obj);
-            case 7 ->
-                    ScreenCameraPanelActivity.updateCameraStatus(activity, (VideoTalkStatus) obj);
-            case 8 ->
-                    ScreenCameraPanelActivity.updateSpeakerStatus(activity, (CameraOperaStatus) obj);
-            case 9 ->
-                    ScreenCameraPanelActivity.handleCallUiState(activity, (ThingCallUIState) obj);
+            case 0 -> updatePtzVisibility(activity, (Boolean) obj);
+            case 1 -> showCallPromptToast(activity, (String) obj);
+            case 2 -> updateVolumeVisibility(activity, (Boolean) obj);
+            case 3 -> updateVolumeProgress(activity, (Integer) obj);
+            case 4 -> handlePlayerStatus(activity, (VideoPlayerStatus) obj);
+            case 5 -> updateVideoClarity(activity, (Integer) obj);
+            case 6 -> updateMicStatus(activity, (CameraOperaStatus) obj);
+            case 7 -> updateCameraStatus(activity, (VideoTalkStatus) obj);
+            case 8 -> updateSpeakerStatus(activity, (CameraOperaStatus) obj);
+            case 9 -> handleCallUiState(activity, (ThingCallUIState) obj);
             // Every route outside 0 to 9, including negative ones, lands here and expects an
             // Integer value.
-            default ->
-                    ScreenCameraPanelActivity.showFailToast(activity, (Integer) obj);
+            default -> showFailToast(activity, (Integer) obj);
         }
     }
 
     /**
      * Takes the activity first and the route second.
      */
-    public CameraPanelStateObserver(
-            ScreenCameraPanelActivity activity, int route) {
+    public CameraPanelStateObserver(ScreenCameraPanelActivity activity, int route) {
         this.route = route;
         this.activity = activity;
     }
